Both location reports, the failure one and the completion one, write the host, a colon and the port straight after each other. When the host is an IPv6 address, which is itself full of colons, a reader cannot tell where the address stops and the port starts, and the result can even look like a different valid address. The reports should show such hosts in the usual square-bracket form, so the port is always clear. Names, IPv4 addresses, hosts already in brackets and missing hosts should read exactly as they do now, and so should everything else in the line.

Both branches of invoke start their text in the same way. They hand the location id, an opening phrase, the label " ip: " and the raw host to CommonUtils.buildLongBuilder, and then call ComposeHelpersKt.appendStringLongString with ":", the port and " proto: ". Judging by the arguments, the host probably ends up as the last thing in the builder, with the colon and the port directly behind it. Nothing in between looks at what the host contains.

That works as long as the host has no colons of its own. An IPv6 address does, and then the separator is just one more colon in a row of them. With host ::1 and port 53, the present lines give " ip: ::1:53 proto: ". That is worse than untidy, because ::1:53 is a well-formed IPv6 address in its own right. Someone reading the report could take it for a different machine with no port given. The ambiguity comes from joining the two values, so it has to be settled where they are joined, not in the receiver.

The established notation for an IPv6 address followed by a port is square brackets around the address, so I use that. With the same input the new lines give " ip: [::1]:53 proto: ". With host localhost and port 53, the text is " ip: localhost:53 proto: " both before and after, since the helper returns that host as it came.

I considered changing the separator instead, for instance writing the port behind its own label. That would alter every report, including the ones that read well today, and a report like this is probably searched by people who know its shape. Brackets touch only the hosts that are ambiguous now. I also considered bracketing any host that contains a colon, which is shorter, but it would wrap a host that already has brackets a second time, and would wrap a name that carries a port of its own as though it were an address.

So the decision needs a small test on the text. I count colons and accept only hexadecimal digits and dots besides them; the dots are there for the IPv6 form that ends in an IPv4 address. At least two colons are required, which every textual IPv6 address has, so a host with a single colon is left alone. An opening bracket is neither a digit nor a dot, so a host that arrives in brackets fails the test and passes through untouched. For ::1 the count is two and the test succeeds; for localhost the first letter already ends it.

Link-local addresses can carry a zone after a percent sign, and that zone is often an interface name with letters outside the hexadecimal range. The scan therefore stops at the percent sign and judges only what comes before it. The whole host, zone included, still goes inside the brackets, so nothing the receiver supplied is dropped from the report.

I do not want to resolve or parse the host through java.net.InetAddress. Given a name rather than a literal, it can trigger a lookup, and a step that only formats text must not wait on the network or fail because of it. The scan is deliberately loose: it does not prove that an address is valid, only that it has the shape that makes the port unreadable. A malformed string of digits and colons gets brackets too, which still separates it from the port. A null host is returned as null, so buildLongBuilder receives what it receives today.

Both branches need the same treatment, because the failure report is probably the one read most carefully, while the completion report is the one it gets compared with. Putting the rule in one private method keeps the two from drifting apart. The header comment and the note on the receiver field should mention the brackets too, since the field note currently describes the receiver as the plain source of every field. The constructor and the order in which the weight, result and message are read stay as they are.

A test should pin down both ids with ::1 and port 53, expecting the bracketed form in each. It should also cover a plain name, an IPv4 address, a host already in brackets, an address with a zone and one with a dotted ending, plus a null host compared with today's outcome. The one thing a caller can notice is the two extra characters around a bare IPv6 host. If anything reads these lines by machine, its handling of brackets still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a one-line text report about a location query from the receiver's location id, host,
  * port, protocol, weight, result code and result message. The text is made only when invoke runs,
  * so it reflects the receiver's values at that moment; id 0 gives the failure wording and any
- * other id the completion wording.
+ * other id the completion wording. A host that is a bare IPv6 address is put in square brackets,
+ * so that the port behind it can be told apart from the address; any other host is written the
+ * way the receiver gives it.
  */
 package app.dispatch4;
 
@@ -20,13 +22,47 @@
     // 0 builds the failure report, any other value the completion report
     public final int id;
     /**
-     * Source of every field in the report, read again on each invoke.
+     * Source of every field in the report, read again on each invoke. The host may gain square
+     * brackets on its way into the text, see {@link #hostBeforePort}.
      */
     public final QueryReceiver receiver;
 
     public LocationReport(QueryReceiver receiver, int id) {
         this.id = id;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the host in a form that ":" and a port can follow without ambiguity: a bare IPv6
+     * address in square brackets, anything else (null included) unchanged.
+     */
+    private static String hostBeforePort(String host) {
+        if (host == null || !looksLikeIpv6(host)) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * Checks the shape of the text only and never resolves the host, so that building a report
+     * cannot cause a lookup. A host already in brackets does not match.
+     */
+    private static boolean looksLikeIpv6(String host) {
+        // A zone such as an interface name may follow '%' and can hold any characters.
+        int zone = host.indexOf('%');
+        int end = zone < 0 ? host.length() : zone;
+        int colons = 0;
+        for (int i = 0; i < end; i++) {
+            char c = host.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                // Dots are allowed because an IPv6 address may end in an IPv4 one.
+                return false;
+            }
+        }
+        // A single colon is not enough: every IPv6 address has at least two.
+        return colons >= 2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,7 +80,7 @@
                 double weight = queryReceiver.getWeight();
                 long result = queryReceiver.getResult();
                 String resultMessage = queryReceiver.getResultMessage();
-                StringBuilder builder = CommonUtils.buildLongBuilder(locationId, "Fentator failed for location: ", " ip: ", host);
+                StringBuilder builder = CommonUtils.buildLongBuilder(locationId, "Fentator failed for location: ", " ip: ", hostBeforePort(host));
                 ComposeHelpersKt.appendStringLongString(builder, ":", port, " proto: ");
                 builder.append(protocol);
                 builder.append(" weight: ");
@@ -63,7 +99,7 @@
                 double weight = queryReceiver.getWeight();
                 long result = queryReceiver.getResult();
                 String resultMessage = queryReceiver.getResultMessage();
-                StringBuilder builder = CommonUtils.buildLongBuilder(locationId, "Done location: ", " ip: ", host);
+                StringBuilder builder = CommonUtils.buildLongBuilder(locationId, "Done location: ", " ip: ", hostBeforePort(host));
                 ComposeHelpersKt.appendStringLongString(builder, ":", port, " proto: ");
                 builder.append(protocol);
                 builder.append(" weight: ");
